The shared dialog click listener ignores which button was pressed, so whatever dialog button it is attached to runs the same action. That forces callers to attach it to exactly one button. If the same instance ends up on a second button, or on the whole dialog, that button also dismisses the password dialog, opens the store, or finishes the wizard.

Callers should be able to say, when they create the listener, which button it answers to, and have other clicks ignored. Every existing caller must keep today's "react to anything" behaviour.

Today the listener is built from a kind and a target only, and `onClick` goes straight into `switch (kind)`. The `which` argument that Android passes in is never read. The header comment states this openly: the pressed button is never checked. A `DialogClickHandler(4, activity)` logs "setting navi stop" and calls `finish()` whether it fires for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or a list item. Nothing in the class lets a caller narrow that down.

This matters because several of these actions are destructive or leave the screen. Kind 0 unchecks the save box and dismisses the admin dialog. Kind 1 starts an external activity. Kind 4 finishes the wizard activity. The only way a caller can tie an action to one button today is by where it attaches the listener. As the class is reused across more dialogs, one instance is easily shared, or handed to something like `setItems` or a single-choice list, where `which` is an item position. Then the action fires on clicks it was never meant for.

I want an optional button filter that is set at construction. I am adding a `button` field and a three-argument constructor `DialogClickHandler(int kind, Object target, int button)`. The existing two-argument constructor keeps its exact signature and delegates with a sentinel that means "any click". Every current caller uses the two-argument form: `AdminUserInputDialog`, `WebAccessInstallDialog`, `NasNavigatorActivity`, `SettingNaviWizardActivity`, `WebAccessCheckTask` and `SettingNaviTaskListener`. All of them therefore keep their present behaviour with no source change.

I considered a few alternatives. One is a boolean "positive only" flag, but it cannot express negative or neutral buttons. Kind 0 is in fact attached as a negative button, so that would not fit. Another is to encode the button into `kind`, but that would overload a value that already selects the branch. A third is a subclass per button, which multiplies classes for no gain. Storing the raw `which` value to match is the simplest option. It works for all three `DialogInterface` button constants and for list positions too.

The sentinel needs care. Android uses `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as small negative numbers, and list item positions are zero or greater. So neither 0 nor -1 can mean "any". `Integer.MIN_VALUE` does not collide with either range, so I expose it as the public constant `ANY_BUTTON`, documented that way. Callers who want the filter pass the usual `DialogInterface` constants. Callers who want today's behaviour either keep the two-argument constructor or pass the constant explicitly.

The check itself lives in a small public `handles(int which)` method: true when `button == ANY_BUTTON`, or when `which == button`. Making it a method rather than an inline condition lets a test exercise it directly. Android's `DialogInterface` is awkward to construct in a unit test, and `onClick` would otherwise need a real target for whichever kind it runs. `onClick` calls `handles(which)` first. When it returns false, `onClick` logs the ignored click with the `which` value and the kind, using `Log.d` as the rest of the class does, and returns before the switch. The switch body and every branch stay as they are.

Two examples. Take `new DialogClickHandler(4, activity, DialogInterface.BUTTON_POSITIVE)` receiving `which = -2` (negative). The stored button is -1, so `handles(-2)` is false. `onClick` logs "ignore click -2 for kind 4" and returns, and the activity is not finished. The same handler with `which = -1` passes the check, logs "setting navi stop" and finishes, as now. By contrast, `new DialogClickHandler(4, activity)` stores `ANY_BUTTON`, so `handles(-2)` is true and the activity finishes, exactly as today.

Edge cases. The filter runs before the switch, so an out-of-range kind such as 5 with a non-matching button returns early rather than reaching `default`. Either way nothing happens, so the difference is only the extra log line. I do not validate the button value in the constructor. An arbitrary int simply never matches, and rejecting values would break callers that use list positions. The `kind` and `target` fields keep their names and meaning, and `button` is a new public final field next to them, consistent with the class's style.

The header comment currently says the button is never checked. That becomes false, so I reword it: the check is skipped by default and applied when a button is given. The new field, constant and constructor each get a short Javadoc explaining the sentinel and the filtering. A test should pin down four things. The two-argument form reports `handles` true for -1, -2, -3 and 0. A handler built with `BUTTON_NEGATIVE` accepts only -2. A handler built with list position 2 accepts 2 and rejects 0 and -1. `ANY_BUTTON` is distinct from all three button constants.

@@ -2,8 +2,10 @@
  * Routes clicks from several unrelated dialogs through one listener class. The kind value picks
  * the action, and target is the object that action works on. Each branch casts target to the type
  * it expects, so a kind paired with the wrong target type throws ClassCastException when clicked.
- * The pressed button is never checked, so a listener does the same thing for whichever dialog
- * button it is attached to.
+ * By default the pressed button is not checked, so a listener does the same thing for whichever
+ * dialog button it is attached to. A handler built with a specific button, such as
+ * DialogInterface.BUTTON_POSITIVE, runs its action only for that button and ignores the others,
+ * which lets one instance be attached to a whole dialog without the other buttons triggering it.
  */
 package app.dialog;
 
@@ -28,14 +30,37 @@
      * WebAccessInstallDialog, 3 a NasPreferenceFragment, 4 a SettingNaviWizardActivity.
      */
     public final Object target;
+    /**
+     * Value of button meaning that every click runs the action, whichever button or list item was
+     * pressed. It lies outside both the negative DialogInterface button constants and the
+     * non-negative list item positions, so it never matches a real which value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The which value this handler reacts to, or ANY_BUTTON to react to every click.
+     */
+    public final int button;
 
     public DialogClickHandler(int kind, Object target) {
+        this(kind, target, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a handler that runs the action for kind only when the click's which value equals
+     * button, for example DialogInterface.BUTTON_NEGATIVE; other clicks are ignored.
+     */
+    public DialogClickHandler(int kind, Object target, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!handles(which)) {
+            Log.d("DialogClickHandler", "ignore click " + which + " for kind " + kind);
+            return;
+        }
         switch (kind) {
             case 0:
                 AdminUserInputDialog.PasswordSubmitListener listener = (AdminUserInputDialog.PasswordSubmitListener) target;
@@ -83,4 +108,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click with the given which value runs this handler's action.
+     */
+    public final boolean handles(int which) {
+        return button == ANY_BUTTON || which == button;
+    }
 }
